The start will-call screen's view model builds a brand-new DAO and opens it on every single database call. Loading stops, replacing them, reading one stop's packages, replacing packages and clearing the event log each repeat that setup. The screen makes these calls over and over as the user refreshes and moves between stops, so the setup cost keeps coming back on the busiest path.

Each table's data access should be set up once per view model and reused afterwards. What each call reads, writes, deletes and returns must stay exactly as it is today.

Today every database method in the view model starts the same way. It builds a fresh DAO with `getApplication().getApplicationContext()` and calls `open()` on it before doing any real work. That covers `getWillCallStops`, `insertStopsToDB`, `getPackagesByStopFromDB`, `insertPackagesToDB` and `deleteAllEvents`. No DAO ever outlives its method, and none is ever closed. The header comment states this outright: each method creates its own DAO, and the class keeps no fields.

The cost is in the `open()` call and the object churn around it. A DAO's `open()` most likely gets a writable database from a helper. Calling it on every request means repeating that work on paths the activity runs again and again. Those paths include a package read for each stop, a full package replace after each remote fetch, and a stop reload after each refresh. Because nothing is closed, each extra opened DAO also probably keeps its own handle alive until it is collected.

The fix rests on what the view model is for. It lives exactly as long as the screen's data work, so it is the natural owner of one DAO per table. I will keep three fields, `mStopDao`, `mPackageDao` and `mEventLogDao`, following the m-prefix the activity already uses for `mViewModel`. Each field gets a private getter that creates and opens its DAO the first time it is asked for, then returns that same instance on every later call. The public and package-private method names and signatures stay untouched, so the activity's calls compile and behave as before.

I considered two other approaches. One is to create all three DAOs eagerly in the constructor. That would open the event log DAO even in sessions that never clear events, and it would do database setup during `ViewModelProviders.of(this).get(...)`, which the activity calls on the main thread. Lazy creation keeps that first `open()` on whichever thread first needs the DAO. In practice that is mostly the background tasks the activity runs through `activityRef`.

The other approach is to wrap the insert loops in a single transaction. That would probably speed up bulk inserts even more. But the only DAO methods I know exist are the ones already called here: `open`, `getAllStops`, `deleteAllStops`, `insertStop`, `getWillCallPackagesByStop`, `deleteAllPackages`, `insertPackage` and `deleteAllEvents`. Reaching for a transaction API on them would be guessing.

Those background tasks can run at the same time. For example, a package fetch-and-insert and a stop insert may overlap. So the lazy getters must be `synchronized`, or two threads could each build and open their own DAO, and one of them would be lost. Once a DAO exists the getter only returns the field, so the lock costs almost nothing. Sharing one DAO between threads is probably safe, because a single database connection serialises its own statements. The interleaving of the delete-then-insert sequences is no worse than before, when separate DAOs worked against the same tables.

I am deliberately not closing the DAOs in `onCleared`. The file never calls a close method on any of them, and I won't assume one exists. Behaviour there is no worse than today, and it is better in practice: across the view model's life there are at most three opened DAOs, instead of one per call.

Here is a concrete example. Suppose a user on this screen loads stored packages for three stops in turn. Today that is three calls to `getPackagesByStopFromDB`, so three new `MdmPackageDao` objects and three `open()` calls. After that, a remote fetch followed by `insertPackagesToDB` adds a fourth. With the change, the first of those calls creates and opens `mPackageDao`, and the other three reuse it: one `open()` instead of four. The rows returned and written are identical in both cases. Another example: `insertStopsToDB` with a two-stop list still deletes all stops, inserts both, and returns the same list object. The only difference is that it no longer opens a DAO if `getWillCallStops` already did.

Apart from the new fields and getters, the changes stay small. Each method swaps its "new DAO, open" pair for a call to the getter. In `insertStopsToDB` and `insertPackagesToDB` I keep the local variable names `stopDao` and `packageDao`, so the loop bodies stay as they are, and the m-prefixed fields avoid any shadowing. `getWillCallStops`, `getPackagesByStopFromDB` and `deleteAllEvents` shrink to a single call through the getter. The method comments stay true: the stop insert still deletes first and needs a non-null list, and the package insert still clears every package, sets the requested flag to 1 and passes a null list through. The header comment is now wrong about per-method DAOs and the absence of fields, so I will rewrite that sentence. It should say that service objects are still created per call while DAOs are opened once and kept, and that everything still runs on the calling thread.

A test should check three things. First, that repeated calls to the getters on one view model return the same DAO instance and trigger `open()` once. Second, that two threads asking at the same moment still end up with one instance. Third, that the existing contracts hold with a shared DAO: replacing stops twice leaves exactly the second list, replacing packages with null leaves the table empty and returns null, and reading a stop's packages after an insert returns those packages with the requested flag set to 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the data work for starting a will-call. It fetches stops and each stop's packages from
  * remote services, using the user name and session id held statically in MdmApplication. It also
- * reads and replaces the locally stored stops and packages, and can clear the event log. Each
- * method creates its own DAO or service object and runs on the calling thread; the class keeps no
- * fields of its own. The insert methods empty their table before writing, so each insert replaces
+ * reads and replaces the locally stored stops and packages, and can clear the event log. Service
+ * objects are created per call, while each DAO is created and opened once, on first use, and then
+ * kept for the life of the view model; all work runs on the calling thread. The insert methods
+ * empty their table before writing, so each insert replaces
  * the stored data rather than merging with it.
  */
 package com.jalvovik.mdm.activity;
@@ -29,17 +30,52 @@
 import java.util.List;
 
 public class MdmStartWillCallViewModel extends AndroidViewModel {
+	private MdmWillCallStopDao mStopDao;
+	private MdmPackageDao mPackageDao;
+	private MdmEventLogDao mEventLogDao;
+
 	public MdmStartWillCallViewModel(Application application) {
 		super(application);
+	}
+
+	/**
+	 * Returns the stop DAO, creating and opening it only on first use.
+	 */
+	private synchronized MdmWillCallStopDao getStopDao() {
+		if (mStopDao == null) {
+			mStopDao = new MdmWillCallStopDao(getApplication().getApplicationContext());
+			mStopDao.open();
+		}
+		return mStopDao;
+	}
+
+	/**
+	 * Returns the package DAO, creating and opening it only on first use.
+	 */
+	private synchronized MdmPackageDao getPackageDao() {
+		if (mPackageDao == null) {
+			mPackageDao = new MdmPackageDao(getApplication().getApplicationContext());
+			mPackageDao.open();
+		}
+		return mPackageDao;
+	}
+
+	/**
+	 * Returns the event log DAO, creating and opening it only on first use.
+	 */
+	private synchronized MdmEventLogDao getEventLogDao() {
+		if (mEventLogDao == null) {
+			mEventLogDao = new MdmEventLogDao(getApplication().getApplicationContext());
+			mEventLogDao.open();
+		}
+		return mEventLogDao;
 	}
 
 	/**
 	 * Reads stops already stored locally, with no network call.
 	 */
 	List<MdmWillCallStopVo> getWillCallStops() {
-		MdmWillCallStopDao willCallStopDao = new MdmWillCallStopDao(getApplication().getApplicationContext());
-		willCallStopDao.open();
-		return willCallStopDao.getAllStops();
+		return getStopDao().getAllStops();
 	}
 
 	GetMdmWillCallStopListResponse getWillCallStopList() {
@@ -55,8 +91,7 @@
 	 * stopList must be non-null, because the loop runs after the delete with no null check.
 	 */
 	List<MdmWillCallStopVo> insertStopsToDB(List<MdmWillCallStopVo> stopList) {
-		MdmWillCallStopDao stopDao = new MdmWillCallStopDao(getApplication().getApplicationContext());
-		stopDao.open();
+		MdmWillCallStopDao stopDao = getStopDao();
 		stopDao.deleteAllStops();
 
 		for (MdmWillCallStopVo stop : stopList) {
@@ -74,9 +109,7 @@
 	}
 
 	List<MdmPackageVo> getPackagesByStopFromDB(String stopId) {
-		MdmPackageDao packageDao = new MdmPackageDao(getApplication().getApplicationContext());
-		packageDao.open();
-		return packageDao.getWillCallPackagesByStop(stopId);
+		return getPackageDao().getWillCallPackagesByStop(stopId);
 	}
 
 	/**
@@ -85,9 +118,7 @@
 	 * empty and returns null.
 	 */
 	List<MdmPackageVo> insertPackagesToDB(List<MdmPackageVo> packageList) {
-		MdmPackageDao packageDao = new MdmPackageDao(getApplication().getApplicationContext());
-
-		packageDao.open();
+		MdmPackageDao packageDao = getPackageDao();
 		packageDao.deleteAllPackages();
 
 		if (packageList != null) {
@@ -103,8 +134,6 @@
 	 * Removes every row from the event log table.
 	 */
 	public void deleteAllEvents() {
-		MdmEventLogDao eventLogDao = new MdmEventLogDao(getApplication().getApplicationContext());
-		eventLogDao.open();
-		eventLogDao.deleteAllEvents();
+		getEventLogDao().deleteAllEvents();
 	}
 }
